Links opened from the toolbar can carry placeholders in braces. The photo share link has one each for the photo's title, its id and, twice, its image address. The screen that builds the menu cannot say what they stand for, so they go out literally. Let a screen optionally supply these values for the photo share item and for configured toolbar items. Taps should use the values current at that moment; large and animated items may use those from when they are created. Values must survive inside a query, unknown placeholders stay as they are, and existing calls behave as before.

The photo share item ends in a click listener that passes a fixed link to `handleItemClick`. That link contains `{Photo.analytics_title}`, `{Photo.analytics_id}` and, for both `share_url` and `image_url`, `{Photo.imageUrl}`. The comment above the call says outright that the braced placeholders are passed along unchanged, and `handleItemClick` hands the string straight to `Uri.parse`. What reaches `ShareHelper` is therefore a template, not a description of a photo.

`ShareHelper` may be able to resolve some of these names from data of its own; that still has to be checked. Even if it does, the screen showing the photo knows best which one is in front of the user, and `createPhotoDetailShareMenuItem` takes only a context and a menu. There is no way for the screen to pass that knowledge in. Configured items have the same gap: their `deepLink` goes either to an action view or to `handleItemClick`, and nothing in between looks at its content.

The first design question is when the values are read. `PhotoPagingFragment` builds its share item once per menu, and judging by its name the user can then swipe to another photo. If I took a plain map as a parameter, the share item would keep describing the photo that was current when the menu was built. So I take a function that returns a map, and for items with a click listener I call it only when the tap arrives.

The second question is how to stay compatible. `PhotoPagingFragment` calls with a context and a menu, and another fragment builds its toolbar with two calls that pass a context, a menu and a list. I add the function as a last parameter that defaults to null on both public methods. Those calls compile as they are, and with null the link is returned untouched before any search for placeholders, so they get the same string as today.

For the substitution itself I could chain `String.replace` calls for the three names in the photo link. That would work for this one link, but configured links may use any name, and chained replacement could also rewrite braces that arrive inside an earlier value. A single pass with a regular expression over the original link avoids both problems, because each match is looked up in the map once and inserted values are never scanned again.

Encoding matters as much as replacement. Take a title of `Lake & Hills`. Today the link contains `analytics_title={Photo.analytics_title}` whatever the photo is. If I inserted the title raw, the ampersand would end the parameter and the title would be read as `Lake ` with a stray parameter after it. With `Uri.encode` the link contains `analytics_title=Lake%20%26%20Hills`, and reading the query parameter through `Uri` gives the full title back. An image address with its own query string is protected in the same way.

There is one position where encoding is wrong. A configured link may consist of a placeholder alone, or begin with one, and then the value is the address itself. Encoding it would escape the colon and the slashes, leaving a link with no usable scheme or host. I therefore insert a value unencoded when its match starts at index 0 of the link, and encode it everywhere else.

A placeholder whose name is missing from the map stays exactly as written. If a screen supplies the title and the image address but not `Photo.analytics_id`, the link still says `analytics_id={Photo.analytics_id}`, which is what goes out now. Replacing it with an empty string would look tidier, but it would hide the gap and would take away anything that `ShareHelper` probably does with leftover names. A screen that really wants an empty value can put an empty string in the map.

Filling has to come before parsing, because the decision between `ShareHelper.handleShareItem` and a view intent rests on the parsed host. For the photo link this makes no difference, since its placeholders all sit in the query and the host remains `photo_share`. For a link that opens with a placeholder it is essential, as there is no real host until the value is in place.

The empty check must also look at the filled link rather than the template. At present a null or empty `uri` does nothing. If a link is only a placeholder and its value is an empty string, checking the template would pass and a view intent with an empty `Uri` would follow. By filling first and then testing `isNullOrEmpty`, I keep the rule that an empty link does nothing, and it now covers this case as well.

Action views are the awkward part. `LargeAnimatedMenuItem` and `LargeMenuItem` receive their link through `setDeepLink` while the item is being created, and they get no listener here, so there is no tap I can hook into without interfering with whatever the views do themselves. I fill their link at creation. It can therefore lag behind if the screen's values change, until the menu is built again. That is a real limit, so the comment at that spot says it. A null `deepLink` still arrives as null through the safe call.

I also want the function to be called sparingly. A link without any placeholder returns before the function is invoked, so a screen pays nothing for ordinary links. When there is a placeholder, the function is called once for the whole link, which means that title, id and image address all come from one map and cannot mix two photos if the page changes in between.

The existing comments need attention too. The remark that the placeholders are passed along unchanged becomes false as soon as a screen supplies values, so it has to describe the new rule. The overview at the top describes `handleItemClick` as parsing the link and checking its host, and it should mention the filling step that now comes first. I state the form of the map keys, the names without braces, at both public methods, because a caller who includes the braces would silently match nothing.

Tests should pin the string that results from filling. Without a supplied function, a link with placeholders comes out identical. With a title of `Lake & Hills`, the parsed `Uri` returns that exact title for `analytics_title`, and a missing id keeps its braces. A value at the start of a link is inserted unescaped, and an empty one leads to no launch. One more test should change the supplied values between building the menu and performing the click, and expect the later ones in the share link; a link without placeholders should never invoke the function.

@@ -3,7 +3,9 @@
  * routes their taps either to a share handler or to a view intent. createToolbarMenu walks the
  * configured list and hands each id not yet in the menu to createToolbarMenuItem. That method
  * picks an animated action view, a large action view, or a plain tinted drawable icon. Plain items
- * and the share item both end in handleItemClick, which parses the deep link and checks its host.
+ * and the share item both end in handleItemClick, which fills the placeholders of the deep link,
+ * parses it and checks its host. A placeholder is a name in braces, such as {Photo.imageUrl}. The
+ * screen that builds the menu can supply the values, and a placeholder without one stays as it is.
  * Without a context, items are still added with a title and label, but they get no icon, action
  * view, show-as-action flag or click listener.
  */
@@ -28,18 +30,35 @@
 object MenuHelper {
     private const val SHARE_ITEM = "share"
 
-    fun createToolbarMenu(context: Context?, menu: Menu, menuItems: List<MenuTreeItem>?) {
+    // Matches a name in braces. Group 1 is the name without the braces.
+    private val PLACEHOLDER = Regex("""\{([^}]+)\}""")
+
+    fun createToolbarMenu(
+        context: Context?,
+        menu: Menu,
+        menuItems: List<MenuTreeItem>?,
+        linkValues: (() -> Map<String, String>)? = null
+    ) {
+        // linkValues returns the values for placeholders in the deep links, keyed by the name
+        // without braces. Plain items ask for them on each tap, action views once on creation.
         // The list is walked in reverse, and ids already in the menu are skipped. If two entries
         // share an id, only the later one in list order is added, and calling this again with the
         // same list adds nothing.
         menuItems?.reversed()?.forEach { item ->
             if (menu.findItem(item.id.toInt()) == null) {
-                createToolbarMenuItem(context, menu, item)
-            }
-        }
-    }
-
-    fun createPhotoDetailShareMenuItem(context: Context?, menu: Menu) {
+                createToolbarMenuItem(context, menu, item, linkValues)
+            }
+        }
+    }
+
+    fun createPhotoDetailShareMenuItem(
+        context: Context?,
+        menu: Menu,
+        linkValues: (() -> Map<String, String>)? = null
+    ) {
+        // linkValues returns the values of the photo on screen, keyed by the placeholder name
+        // without braces, such as Photo.imageUrl. It is called on each tap, so the shared link
+        // follows the user from photo to photo.
         // No findItem check is made here, so each call adds another share item to the menu.
         val menuItem = menu.add(0, "573".toInt(), 0, LanguageProvider.getString(SHARE_ITEM))
         // MenuItem.setContentDescription exists only from API 26, so older devices keep just the
@@ -64,15 +83,24 @@
             menuItem.setOnMenuItemClickListener {
                 // The link's host, photo_share, contains share, so handleItemClick passes it to
                 // ShareHelper rather than launching a view intent. The braced placeholders are
-                // passed along unchanged.
-                handleItemClick(context, "alliance-new-sandbox://photo_share?content_type=photo&analytics_title={Photo.analytics_title}&analytics_id={Photo.analytics_id}&share_url={Photo.imageUrl}&image_url={Photo.imageUrl}&click_tracking_name=Share")
+                // filled from linkValues; those without a value are passed along unchanged.
+                handleItemClick(
+                    context,
+                    "alliance-new-sandbox://photo_share?content_type=photo&analytics_title={Photo.analytics_title}&analytics_id={Photo.analytics_id}&share_url={Photo.imageUrl}&image_url={Photo.imageUrl}&click_tracking_name=Share",
+                    linkValues
+                )
                 // Returning true marks the click as consumed.
                 true
             }
         }
     }
 
-    private fun createToolbarMenuItem(context: Context?, menu: Menu, item: MenuTreeItem) {
+    private fun createToolbarMenuItem(
+        context: Context?,
+        menu: Menu,
+        item: MenuTreeItem,
+        linkValues: (() -> Map<String, String>)?
+    ) {
         val menuItem = menu.add(0, item.id.toInt(), item.position, item.displayName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.contentDescription = ContentDescriptionHelper.getTraitedLabel(item.displayName, ContentDescriptionHelper.ADATrait.BUTTON)
@@ -82,17 +110,18 @@
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // The animated flag is checked before iconIsLarge, and null counts as false for both.
             // The action-view branches take the deep link themselves and get no listener or tint
-            // here.
+            // here. Their link is filled now, so it keeps these values until the menu is built
+            // again.
             if (item.imageIsAnimated == true) {
                 val largeMenuItem = LargeAnimatedMenuItem(context)
                 largeMenuItem.setIdentifier(item.iconIdentifier)
-                largeMenuItem.setDeepLink(item.deepLink)
+                largeMenuItem.setDeepLink(item.deepLink?.let { fillPlaceholders(it, linkValues) })
                 largeMenuItem.contentDescription = ContentDescriptionHelper.getTraitedLabel(item.displayName, ContentDescriptionHelper.ADATrait.BUTTON)
                 menuItem.setActionView(largeMenuItem)
             } else if (item.iconIsLarge == true) {
                 val largeMenuItem = LargeMenuItem(context)
                 largeMenuItem.setIdentifier(item.iconIdentifier)
-                largeMenuItem.setDeepLink(item.deepLink)
+                largeMenuItem.setDeepLink(item.deepLink?.let { fillPlaceholders(it, linkValues) })
                 largeMenuItem.contentDescription = ContentDescriptionHelper.getTraitedLabel(item.displayName, ContentDescriptionHelper.ADATrait.BUTTON)
                 menuItem.setActionView(largeMenuItem)
             } else {
@@ -106,9 +135,31 @@
                 tintMenuIcon(context, menuItem, ColorProvider.getColor("style_config.top_bar_icon_tint"))
 
                 menuItem.setOnMenuItemClickListener {
-                    handleItemClick(context, item)
+                    handleItemClick(context, item, linkValues)
                     true
                 }
+            }
+        }
+    }
+
+    private fun fillPlaceholders(link: String, linkValues: (() -> Map<String, String>)?): String {
+        // A link without placeholders never asks the screen for values.
+        if (linkValues == null || !PLACEHOLDER.containsMatchIn(link)) {
+            return link
+        }
+
+        // The values are read once per link, so all of its parts describe the same content.
+        val values = linkValues()
+        return PLACEHOLDER.replace(link) { match ->
+            val value = values[match.groupValues[1]]
+            when {
+                // An unknown placeholder stays in the link, braces included.
+                value == null -> match.value
+                // A value that opens the link is an address itself, and encoding would break its
+                // scheme and host.
+                match.range.first == 0 -> value
+                // Anywhere else, characters such as & and ? must not split the link.
+                else -> Uri.encode(value)
             }
         }
     }
@@ -125,14 +176,24 @@
         item.setIcon(drawable)
     }
 
-    private fun handleItemClick(context: Context, item: MenuTreeItem) {
-        handleItemClick(context, item.deepLink)
-    }
-
-    private fun handleItemClick(context: Context, uri: String?) {
+    private fun handleItemClick(
+        context: Context,
+        item: MenuTreeItem,
+        linkValues: (() -> Map<String, String>)?
+    ) {
+        handleItemClick(context, item.deepLink, linkValues)
+    }
+
+    private fun handleItemClick(
+        context: Context,
+        uri: String?,
+        linkValues: (() -> Map<String, String>)?
+    ) {
+        // The link is filled before it is checked and parsed, because a value can supply the host.
+        val link = uri?.let { fillPlaceholders(it, linkValues) }
         // A null or empty link does nothing.
-        if (!uri.isNullOrEmpty()) {
-            val parsedUri = Uri.parse(uri)
+        if (!link.isNullOrEmpty()) {
+            val parsedUri = Uri.parse(link)
             // Share deep links are handled in-app; everything else is launched as a view intent.
             if (parsedUri.host?.contains(SHARE_ITEM, true) == true) {
                 ShareHelper.handleShareItem(context, parsedUri)
